These tests promise to check the server's JSON tables after each action, but several screens are only checked through their views. The user page shows Bob with one fan and two follows, yet nothing ties those numbers to the follows table. Nothing proves that unfollowing removes exactly one row, that following again adds no duplicate, or that unfollowing Bob leaves user 1's other follows alone. Publishing a work is checked only through the grid. The tests should compare table contents with what the screens show, so a server that stores the wrong thing cannot pass.

The file's opening comment says each action is checked against both the rendered views and the server's JSON tables. Only follows reads a table after an action, and it answers one yes-or-no question: does some row pair this user_id with this follow_id. Everything else about the data is taken from adapters and text views. That leaves clear gaps. If the server stored a duplicate follow row when following again, follows(1, 2) would still be true and the test would pass. If unfollowing deleted more than one row, follows(1, 2) would still be false and the test would also pass.

What I need is a way to count rows. I will add a static count(table, field, value) next to follows. It walks TestServer.server.table(table) the same way follows does and counts rows whose integer field equals the value. I will also add size(table), which gives the raw row count, so the tests can say "one row fewer" and "back to where it was". The two helpers sit with the existing ones and follow their style. count throws when a row lacks the field, just as follows does, so a malformed row fails loudly instead of being skipped.

I considered extending follows to return a count. Its boolean contract reads well in assertFalse and assertTrue, and the other tests call it, so I will leave it alone and add count beside it. A helper tied to follows alone would not help with the works table, so count takes the table and the field as arguments.

On the user page, the view shows "1" in mine_fans and "2" in mine_follow for user 2. The table should agree. count("follows", "follow_id", 2) should be 1 and count("follows", "user_id", 2) should be 2. Both are asserted right after the rendered counts, so a mismatch between what the server reports and what it stores shows up at once.

For the follow toggle, I record size("follows") before the first tap. After the background flips to mine_tofollow and follows(1, 2) is false, the size must be that value minus one, and count("follows", "follow_id", 2) must be 0, since alice was Bob's only fan. After the second tap the size must return to the recorded value and the fan count to 1. For example, if the seed holds N follow rows, the present lines accept N-1 after unfollow and N+1 after refollow (a duplicate). The new lines accept only N-1 and then N.

I will also add a separate test aimed at the unfollow's reach. The fans test already relies on user 1 following five users, and the seed has user 1 following user 2. The new test asserts count("follows", "user_id", 1) is 5 before anything happens. It then opens Bob's page with the same extras as the first test and waits for the name. It taps the follow button and waits for mine_tofollow. After that, user 1 must follow exactly 4 users and no longer follow user 2, and Bob's own two follows must be untouched. This catches an unfollow that clears all of user 1's rows or deletes rows by Bob's user_id. The first test's size check cannot tell which row went.

In the works grid test, the grid reaches 12 cards after paging, and later the comments say user 1 "now has 13 works". That arithmetic is only stated, never checked against the table. Before tapping the fab I will assert count("works", "user_id", 1) is 12 and record size("works"). After the publisher finishes with RESULT_OK, user 1 must own 13 rows and the table must have grown by exactly one. This proves the publish stored one row for the signed-in user before the grid reload is used as evidence. The existing assertion that work 41 leads the list still checks ordering, and the existing comment about 13 works stays true.

The empty-state test deletes user 1's works by hand with a backward loop. If the seed had no works for user 1, the test would pass without testing anything. If the loop missed a row, the empty state would be expected for the wrong reason. I will assert count is positive before the loop and 0 after it, before the screen is opened. The loop itself stays as it is.

In the fans test, the following list settles at five rows. I will assert count("follows", "user_id", 1) is also 5, so the list matches the table rather than some fixed set. The fan list fills to ten rows, which is probably one page. For that list I can only say that the table holds at least ten rows with follow_id 1, so the assertion is count(...) >= 10, not an exact number I cannot derive.

Edge cases: count and size read the live JsonArray, so every call reflects the latest server state, and values captured into locals such as the size before tapping are snapshots, which is what I want. The new test's opening assertion runs before any activity starts, so the server state there is exactly the seed after start() and signIn(1). Nothing in the existing assertions is loosened, and no waits change.

The edit-profile test stays untouched. I know only the view fields there, not the names of the user table's columns, and guessing them would make the test fragile rather than sharper. The photo test never reaches the server, so there is nothing to count there either.

@@ -99,6 +99,26 @@
         return false;
     }
 
+    /**
+     * Counts the rows of a server table whose integer field equals the given value, so
+     * count("follows", "follow_id", 2) is the number of user 2's fans. Like follows, a row missing
+     * the field throws instead of being skipped.
+     */
+    private static int count(String table, String field, int value) {
+        int n = 0;
+        for (JsonElement e : TestServer.server.table(table).getAsJsonArray()) {
+            if (e.getAsJsonObject().get(field).getAsInt() == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number of rows in a server table, whatever they hold. */
+    private static int size(String table) {
+        return TestServer.server.table(table).getAsJsonArray().size();
+    }
+
     @Test
     public void userPageShowsProfileWorksAndFollowsFromTheFetchedState() throws Exception {
         // opened as WorkAdapter, TagRankActivity and WorkLikerActivity open it
@@ -110,6 +130,10 @@
         assertEquals("用户信息", text(page, R.id.title));
         assertEquals("1", text(page, R.id.mine_fans));
         assertEquals("2", text(page, R.id.mine_follow));
+        // The rendered counts agree with the follows table: one row follows user 2 and two rows
+        // are user 2's own follows.
+        assertEquals(1, count("follows", "follow_id", 2));
+        assertEquals(2, count("follows", "user_id", 2));
         RecyclerView works = (RecyclerView) page.findViewById(R.id.work_list);
         // The work list gets its adapter only once works arrive; user 2 has three.
         TestServer.idleUntil(() -> works.getAdapter() != null);
@@ -120,14 +144,21 @@
         // The follow state is read from the drawable resource the background was created from:
         // mine_followed while following, mine_tofollow otherwise.
         assertEquals(R.drawable.mine_followed, shadowOf(follow.getBackground()).getCreatedFromResId());
+        int rows = size("follows");
         follow.performClick();
         // The background flips only after the server answers, so the wait is on the drawable; the
         // follows table is then checked to prove the change reached the server.
         TestServer.idleUntil(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.mine_tofollow);
         assertFalse(follows(1, 2));
+        // Unfollowing removes exactly one row, so bob loses his only fan.
+        assertEquals(rows - 1, size("follows"));
+        assertEquals(0, count("follows", "follow_id", 2));
         follow.performClick();
         TestServer.idleUntil(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.mine_followed);
         assertTrue(follows(1, 2));
+        // Following again adds a single row back rather than a duplicate.
+        assertEquals(rows, size("follows"));
+        assertEquals(1, count("follows", "follow_id", 2));
 
         // The fans intent carries isFans true plus this profile's id and name, which
         // UserFansActivity turns into its title, as fansFollowingTagsAndProfileScreens shows.
@@ -142,6 +173,23 @@
     }
 
     @Test
+    public void unfollowingOnTheUserPageLeavesOtherFollowsAlone() throws Exception {
+        // user 1 follows five users, bob among them
+        assertEquals(5, count("follows", "user_id", 1));
+        UserInfoActivity page = open(UserInfoActivity.class,
+                new Intent().putExtra("user_id", 2).putExtra("isCurUser", false));
+        TestServer.idleUntil(() -> page.findViewById(R.id.mine_name) != null && "Bob".equals(text(page, R.id.mine_name)));
+        View follow = page.findViewById(R.id.layout_work_details_follow);
+        follow.performClick();
+        TestServer.idleUntil(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.mine_tofollow);
+        // Only the row pairing user 1 with bob goes; the other four stay, and bob's own follows
+        // are untouched.
+        assertFalse(follows(1, 2));
+        assertEquals(4, count("follows", "user_id", 1));
+        assertEquals(2, count("follows", "user_id", 2));
+    }
+
+    @Test
     public void worksGridPagesAndShowsAPublishedWork() throws Exception {
         ExpandingWorkActivity screen = open(ExpandingWorkActivity.class, new Intent().putExtra("user_id", 1));
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.work_list_recyclerview);
@@ -153,6 +201,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
 
+        // The twelve cards match the twelve rows user 1 owns before publishing.
+        assertEquals(12, count("works", "user_id", 1));
+        int stored = size("works");
         screen.findViewById(R.id.fab).performClick();
         // The publish screen is only recorded as started for a result with FLAG 1, so the test
         // opens PublishWorkActivity itself with that same intent.
@@ -170,6 +221,9 @@
         // Waits until submitting has finished the publisher, then checks that it set RESULT_OK.
         TestServer.idleUntil(publisher::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publisher).getResultCode());
+        // Submitting stored exactly one new row, and it belongs to user 1.
+        assertEquals(stored + 1, size("works"));
+        assertEquals(13, count("works", "user_id", 1));
 
         // Returning RESULT_OK to the grid makes it reload from the first page, so the count drops
         // back to 10 with the new work first.
@@ -206,12 +260,15 @@
     public void aUserWithoutWorksSeesTheEmptyState() throws Exception {
         // Edits the server table directly; walking backwards keeps the indices of rows not yet
         // visited valid while removing.
+        // The seed must give user 1 works, or the empty state would prove nothing.
+        assertTrue(count("works", "user_id", 1) > 0);
         JsonArray works = TestServer.server.table("works").getAsJsonArray();
         for (int i = works.size() - 1; i >= 0; i--) {
             if (works.get(i).getAsJsonObject().get("user_id").getAsInt() == 1) {
                 works.remove(i);
             }
         }
+        assertEquals(0, count("works", "user_id", 1));
         ExpandingWorkActivity screen = open(ExpandingWorkActivity.class, new Intent().putExtra("user_id", 1));
         TestServer.idleUntil(() -> screen.findViewById(R.id.work_none).getVisibility() == View.VISIBLE);
         // With no works the empty view shows and the grid never gets an adapter.
@@ -247,6 +304,8 @@
         // The fan list fills to ten rows; tapping the first opens UserInfoActivity for that fan,
         // user 14.
         TestServer.idleUntil(() -> fanList.getAdapter().getCount() == 10);
+        // The ten rows shown are backed by at least ten follows of user 1 in the table.
+        assertTrue(count("follows", "follow_id", 1) >= 10);
         fanList.performItemClick(null, 0, 0);
         Intent user = shadowOf(fans).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
@@ -257,6 +316,7 @@
         ListView followList = (ListView) following.findViewById(R.id.user_list);
         // With isFans false the same activity lists whom user 1 follows, five rows.
         TestServer.idleUntil(() -> followList.getAdapter().getCount() == 5);
+        assertEquals(5, count("follows", "user_id", 1));
 
         UserTagActivity tags = open(UserTagActivity.class, new Intent().putExtra("user_id", 2).putExtra("user_name", "Bob"));
         ListView tagList = (ListView) tags.findViewById(R.id.user_list);
